If Android recreates the physician qualification screen, for instance while the camera is open, images added or deleted since it opened are forgotten, and the next upload result no longer knows which slot it belongs to. Both slots and the chosen target should survive recreation so users keep their work.

onCreate receives savedInstanceState but only hands it to super. initViews then fills phyQuaPath01 and phyQuaPath02 from the launching intent every time. That is right for a first launch, but a recreated activity gets the same intent extras again, so anything the user did in between is overwritten by the starting values. selectType has the same weakness: it is set by a tap, and uploadHandler uses it to choose the slot, yet a new instance starts with the int default of 0. Going to the camera is a likely moment for the system to reclaim the activity.

I want to store the three values in onSaveInstanceState and apply them in initViews right after the intent is read, before the views are set up from the paths. Writing the paths back into the intent extras would be shorter, but it would blur what the caller passed with what the user changed, and selectType has no extra there. certifiedType needs no saving, because the user never changes it and the intent still carries it.

Suppose the intent carries "a.jpg" for slot 1 and nothing for slot 2, and the user adds "b.jpg", then the activity is recreated. Today the slots come back as "a.jpg" and null; with the saved state they come back as "a.jpg" and "b.jpg". If the user instead deletes "a.jpg", today it reappears, whereas the saved empty string now wins. If slot 2 was tapped before the camera opened, selectType returns as 2 instead of 0.

On a first launch the bundle is null, so the extras that InternetCertifiedActivity and AuthNavigator pass are read as before. An upload already running when the old instance is destroyed is a separate matter and probably still reports to that old instance. A test should recreate the activity after an addition, after a deletion and with slot 2 pending, and should check that a null bundle still yields the intent values. Whether the title bar helper can still find the captured file after recreation has to be checked on a device.

@@ -1,7 +1,7 @@
 /*
  * Lets the user attach up to two qualification-certificate images, uploads each picked or
  * photographed image, and then either returns the resulting paths to the caller or submits them
- * for review. onCreate shows any paths passed in the intent and routes every click through
+ * for review. onCreate shows the saved or passed-in paths and routes every click through
  * onClick. Tapping an empty slot sets selectType and opens the picker dialog. The upload result
  * then arrives in uploadHandler, which uses selectType to decide which slot to fill. The two path
  * fields are the state shared by all of these steps, and a non-empty certifiedType switches
@@ -106,7 +106,20 @@
     super.onCreate(savedInstanceState);
     setContentLayoutRes(R.layout.activity_physician_qualification_layout);
     initTitleBar();
-    initViews();
+    initViews(savedInstanceState);
+  }
+
+  private static final String STATE_PATH_01 = "state_phy_qua_path_01";
+  private static final String STATE_PATH_02 = "state_phy_qua_path_02";
+  private static final String STATE_SELECT_TYPE = "state_select_type";
+
+  /** Keeps both slots and the upload target when the activity is recreated, e.g. behind the camera. */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_PATH_01, phyQuaPath01);
+    outState.putString(STATE_PATH_02, phyQuaPath02);
+    outState.putInt(STATE_SELECT_TYPE, selectType);
   }
 
   private void initTitleBar() {
@@ -114,12 +127,18 @@
     titleBar.setLeftButton("", R.drawable.ic_live_play_back_back);
   }
 
-  private void initViews() {
+  private void initViews(Bundle savedInstanceState) {
     // getStringExtra yields null for a missing extra, which the isEmpty checks below treat as an
     // empty slot.
     phyQuaPath01 = getIntent().getStringExtra(phyQuaPathKey01);
     phyQuaPath02 = getIntent().getStringExtra(phyQuaPathKey02);
     certifiedType = getIntent().getStringExtra("common_certified_type");
+    // After a recreation the saved slots win over the intent, so a deleted image stays deleted.
+    if (savedInstanceState != null) {
+      phyQuaPath01 = savedInstanceState.getString(STATE_PATH_01);
+      phyQuaPath02 = savedInstanceState.getString(STATE_PATH_02);
+      selectType = savedInstanceState.getInt(STATE_SELECT_TYPE);
+    }
 
     image01 = findViewById(R.id.activity_physician_qualification_iv_image_01);
     image02 = findViewById(R.id.activity_physician_qualification_iv_image_02);
